When a stroke is built from an open line, both of its ends are tilted: the first and last points are offset along a blend of the first and last segment directions, although those segments have nothing to do with each other. On an L-shaped line the ends come out slanted, and on a U-shaped one they collapse or turn into NaN. The ends of an open line should be offset square to the line at that end, in buildFromPaths and buildPolyline alike. Lines that return to their start, everything from buildClosedLoop, and all inner points should keep today's geometry.

Each of the three builders turns per-segment normals into per-point normals with the same loop. An inner point takes the normal of the segment before it plus the normal of the segment after it, and the sum is scaled to unit length. That is a sensible way to round a corner, and I have no reason to touch it.

The trouble sits at the two ends. For point 0 the index expression falls back to segment count - 2, which is the last one, and for the last point it falls back to segment 0. Both ends therefore receive the sum of the first and the last segment's normals. This is right when the line comes back to where it started, because there the last segment really does run into the first. On an open line it mixes two directions that may be far apart.

Take the points (0,0), (3,0), (3,4) with the (dy, -dx) orientation. The segment normals are (0,-1) and (1,0). Under the present lines all three points get roughly (0.707,-0.707). That suits the corner at (3,0), but the start, where the line runs straight along x, gets a 45 degree offset. With a strokeWidth of 2, applied against the normal, the outer vertex at the start lands near (-1.41, 1.41) and the one at the end near (1.59, 5.41). Square ends belong at (0,2) and (1,4).

A U shape is worse. For (0,0), (10,0), (10,5), (0,5) the first normal is (0,-1) and the last is (0,1), so their sum is zero. In buildFromPaths the division is unguarded, so 0 / 0 puts NaN into both end normals. In buildPolyline with skipDegenerate set, the zero sum is left alone and both ends collapse onto the centre line, so the stroke tapers to nothing at either end. Nothing is degenerate about that input; only the borrowed segment makes it look so.

What I want is for an end point of an open line to use only the segment that touches it. I keep the addition and just change which segment it picks: point 0 pairs segment 0 with itself, and the last point pairs the last segment with itself. Doubling a vector and normalising it gives back the same direction. It also means that a line of only two points gets exactly what it gets now, because its single segment is already added to itself.

The builders then need to know whether a line is open. I could add a boolean parameter, but that would either break the existing signatures or need overloads, and callers such as the highlight node hand a whole list of polygons to buildFromPaths, where one flag could not describe each of them. The points already carry the answer: a closed line ends where it began. So I decide it per line from the first and last points.

An exact comparison is too brittle for that. The points are probably sampled from curves, and the last sample of a closed contour may miss the first by a rounding error. If such a loop were judged open, its two seam vertices would stop sharing a normal and could show a nick. I therefore allow a gap of up to a thousandth of the line's total length, which segmentsLength already holds. Tying it to the length keeps the rule independent of whether callers work in pixels or in smaller units. For the L above the gap is 5 against an allowance of 0.007, so it is plainly open.

An open line that happens to end within that tolerance of its start counts as closed and keeps its present shape. I accept that: the two ends practically touch, and nobody loses anything compared with today.

buildClosedLoop does not ask the question at all. Its name is the caller's statement of intent, and a caller may well pass a ring whose last point stops one sampling step short of the first. It always passes true, so both of its ends keep sharing one normal whatever the gap is. The sum, its order and the threshold of 1e-6f carry over as they are, so its output does not move.

Repeated points need some thought. With skipDegenerate, a zero-length segment leaves a zero normal. Today a line that starts with a duplicated point still gets something at point 0 from the last segment. If I simply used segment 0 there, the result would be zero and the end would drop to the centre line, which would be a step backwards. So for an open line I walk inwards from each end to the nearest segment with a non-zero normal. For (0,0), (0,0), (3,0), (3,4) the start then gets (0,-1), the same as its duplicate, instead of the (1,0) it gets now.

The walk stops at the far segment at the latest, so a line made of nothing but one repeated point ends with zero normals, and in any case counts as closed because its gap and its length are both zero. Without skipDegenerate a zero-length segment yields NaN, which does not compare equal to zero, so the walk does not step over it. I leave that mode as it is: buildFromPaths has no such option and passes false, and repairing its repeated points is a separate matter.

Since the same rule is needed in three places, I move the loop into one private static method rather than write the open and closed cases three times. Three copies with slightly different fallbacks are just the kind of thing that drifts apart. The closed test becomes a second small method next to it. The loops that compute the segment normals stay in their builders, because they are not part of the fault.

Several comments have to follow. The one in the loop of buildFromPaths that says both endpoints always get the same normal goes away with the loop, and the one in buildClosedLoop can no longer say that it behaves like the other builders. The class comment and the descriptions of buildFromPaths and buildClosedLoop should state the new rule, since callers will see end vertices move on open lines. The normals feed only the offset rows, so I expect texture coordinates and indices in the first two builders to be unaffected. buildClosedLoop copies positions into its texture coordinates, but its positions do not change.

A test should pin the L shape through both buildFromPaths and buildPolyline, checking the end vertices at (0,2) and (1,4) and the corner at its present diagonal position. The U shape should give finite, full-width ends in both. A square that repeats its first point should keep coinciding seam vertices, also when the last point is off by a tiny amount, and the L shape through buildClosedLoop should still give the blended normal at both ends. Last, the duplicated start point with skipDegenerate should give a square end.

@@ -2,7 +2,9 @@
  * Turns 2D point lists into triangle meshes held in the public vertex, texture-coordinate and
  * index arrays. buildFromPoints fans a ring of points around their centroid. buildFromPaths,
  * buildPolyline and buildClosedLoop build three rows of vertices along a line (an inner offset
- * row, the line itself and an outer offset row) and join them with two quads per segment. Each
+ * row, the line itself and an outer offset row) and join them with two quads per segment. The
+ * end points of an open line are offset square to the line there, while the two end points of a
+ * closed line share one normal so that the seam fits. Each
  * build assigns new arrays to the fields, except on the early-exit paths, so the getters return
  * whatever the most recent successful build produced. isLeftTurn decides which side the offset
  * rows fall on when the caller asks for it.
@@ -81,6 +83,9 @@
     }
 
     /**
+     * Builds one strip per path. Whether a path is open or closed is decided for each path on its
+     * own, by whether its last point returns to its first.
+     *
      * @param paths               - collection of points
      * @param strokeWidth         - offset of the outer edge against the normal
      * @param directionCorrection - offset of the inner edge along the normal
@@ -150,18 +155,7 @@
             }
 
             // Per-point normal: normalized sum of the normals of the adjacent segments
-            float[] dirPerPoint2 = new float[count * 2];
-            for (int i = 0; i < count; i++) {
-                // The first point adds segment count-2 and the last point adds segment 0, so both
-                // endpoints always get the same normal. For example, with 3 points every point
-                // gets the sum of segments 0 and 1.
-                dirPerPoint2[i * 2] = dirPerPoint[(i - 1 < 0 ? (count - 2) * 2 : (i - 1) * 2)] + dirPerPoint[(i >= count - 1 ? 0 : i * 2)];
-                dirPerPoint2[i * 2 + 1] = dirPerPoint[(i - 1 < 0 ? (count - 2) * 2 + 1 : (i - 1) * 2 + 1)] + dirPerPoint[(i >= count - 1 ? 1 : i * 2 + 1)];
-
-                float length = (float) Math.sqrt(dirPerPoint2[i * 2] * dirPerPoint2[i * 2] + dirPerPoint2[i * 2 + 1] * dirPerPoint2[i * 2 + 1]);
-                dirPerPoint2[i * 2] /= length;
-                dirPerPoint2[i * 2 + 1] /= length;
-            }
+            float[] dirPerPoint2 = pointNormals(dirPerPoint, isClosed(points, segmentsLength), false);
 
             // Three rows of vertices per path: inner edge, centre line, outer edge
             float segmentLengthsStaked = 0;
@@ -276,20 +270,7 @@
             }
         }
 
-        float[] dirPerPoint2 = new float[count * 2];
-        for (int i = 0; i < count; i++) {
-            dirPerPoint2[i * 2] = dirPerPoint[(i - 1 < 0 ? (count - 2) * 2 : (i - 1) * 2)] + dirPerPoint[(i >= count - 1 ? 0 : i * 2)];
-            dirPerPoint2[i * 2 + 1] = dirPerPoint[(i - 1 < 0 ? (count - 2) * 2 + 1 : (i - 1) * 2 + 1)] + dirPerPoint[(i >= count - 1 ? 1 : i * 2 + 1)];
-
-            float length = (float) Math.sqrt(dirPerPoint2[i * 2] * dirPerPoint2[i * 2] + dirPerPoint2[i * 2 + 1] * dirPerPoint2[i * 2 + 1]);
-            // A near-zero sum is left unscaled, so that point's inner and outer vertices land
-            // almost on the centre line.
-            if (skipDegenerate && length <= 1e-6f)
-                continue;
-
-            dirPerPoint2[i * 2] /= length;
-            dirPerPoint2[i * 2 + 1] /= length;
-        }
+        float[] dirPerPoint2 = pointNormals(dirPerPoint, isClosed(points, segmentsLength), skipDegenerate);
 
 
         float segmentLengthsStaked = 0;
@@ -334,7 +315,8 @@
 
     /**
      * Builds the same three-row layout as buildPolyline, but the normals always use the (dy, -dx)
-     * orientation. It does not set length.
+     * orientation. The points are always taken as a closed line, so the first and the last point
+     * share one normal even when they lie apart. It does not set length.
      */
     public void buildClosedLoop(Float[] points, float strokeWidth, float directionCorrection, boolean skipDegenerate) {
 
@@ -363,22 +345,10 @@
             dirPerSegment[i * 2 + 1] = -dx / distance;
         }
 
-        float[] dirPerPoint = new float[count * 2];
-        for (int i = 0; i < count; i++) {
-            // As in the other builders, point 0 and the last point get the same summed normal.
-            // When the last point repeats the first, the two vertices at the seam therefore
-            // coincide. The index strips below never link the last point back to the first on
-            // their own.
-            dirPerPoint[i * 2] = dirPerSegment[(i - 1 < 0 ? (count - 2) * 2 : (i - 1) * 2)] + dirPerSegment[(i >= count - 1 ? 0 : i * 2)];
-            dirPerPoint[i * 2 + 1] = dirPerSegment[(i - 1 < 0 ? (count - 2) * 2 + 1 : (i - 1) * 2 + 1)] + dirPerSegment[(i >= count - 1 ? 1 : i * 2 + 1)];
-
-            float length = (float) Math.sqrt(dirPerPoint[i * 2] * dirPerPoint[i * 2] + dirPerPoint[i * 2 + 1] * dirPerPoint[i * 2 + 1]);
-            if (skipDegenerate && length <= 1e-6f)
-                continue;
-
-            dirPerPoint[i * 2] /= length;
-            dirPerPoint[i * 2 + 1] /= length;
-        }
+        // Point 0 and the last point always get the same summed normal here. When the last point
+        // repeats the first, the two vertices at the seam therefore coincide. The index strips
+        // below never link the last point back to the first on their own.
+        float[] dirPerPoint = pointNormals(dirPerSegment, true, skipDegenerate);
 
         // Texture coordinates equal the vertex positions
         for (int i = 0; i < count; i++) {
@@ -445,6 +415,58 @@
     }
 
     /**
+     * A line counts as closed when its last point returns to its first. The gap may be up to a
+     * thousandth of the total length, so that rounding in sampled points does not open a loop.
+     */
+    private static boolean isClosed(Float[] points, float totalLength) {
+        int last = points.length / 2 - 1;
+        float dx = points[last * 2] - points[0];
+        float dy = points[last * 2 + 1] - points[1];
+        return (float) Math.sqrt(dx * dx + dy * dy) <= totalLength * 1e-3f;
+    }
+
+    /**
+     * Turns the normals of n segments into the normals of their n + 1 points. Each point gets the
+     * normalized sum of the segments before and after it. On a closed line the last segment comes
+     * before point 0 and the first segment comes after the last point; on an open line each end
+     * point uses only the segment at its own end.
+     */
+    private static float[] pointNormals(float[] segmentNormals, boolean closed, boolean skipDegenerate) {
+        int last = segmentNormals.length / 2;
+
+        int beforeFirst = last - 1;
+        int afterLast = 0;
+        if (!closed) {
+            beforeFirst = 0;
+            afterLast = last - 1;
+            // A skipped segment has a zero normal, so the ends look inwards for the nearest
+            // segment that has a direction.
+            while (beforeFirst < last - 1 && segmentNormals[beforeFirst * 2] == 0 && segmentNormals[beforeFirst * 2 + 1] == 0)
+                beforeFirst++;
+            while (afterLast > 0 && segmentNormals[afterLast * 2] == 0 && segmentNormals[afterLast * 2 + 1] == 0)
+                afterLast--;
+        }
+
+        float[] normals = new float[(last + 1) * 2];
+        for (int i = 0; i <= last; i++) {
+            int before = (i == 0 ? beforeFirst : i - 1);
+            int after = (i == last ? afterLast : i);
+            normals[i * 2] = segmentNormals[before * 2] + segmentNormals[after * 2];
+            normals[i * 2 + 1] = segmentNormals[before * 2 + 1] + segmentNormals[after * 2 + 1];
+
+            float size = (float) Math.sqrt(normals[i * 2] * normals[i * 2] + normals[i * 2 + 1] * normals[i * 2 + 1]);
+            // A near-zero sum is left unscaled, so that point's inner and outer vertices land
+            // almost on the centre line.
+            if (skipDegenerate && size <= 1e-6f)
+                continue;
+
+            normals[i * 2] /= size;
+            normals[i * 2 + 1] /= size;
+        }
+        return normals;
+    }
+
+    /**
      * Z component of the cross product of AB and BC, positive for a counter-clockwise turn in a
      * y-up frame. For A(0,0), B(1,0), C(1,1) it gives 1 * 1 - 0 * 0 = 1, so the result is true.
      */
